When the camera permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the scanner treats it as a refusal. Someone who never said no is then handled as if they had. An unanswered request should not count as a denial: the scanner should ask again when it returns to the foreground. Real answers must behave as they do today.

The platform reports a permission request in two ways. An answered request delivers one grant result per permission, while a cancelled one delivers empty arrays. The present handler does not tell them apart: it compares grantResults.firstOrNull() with PERMISSION_GRANTED, so an empty array gives null, the comparison is false, and CallbackAdapter receives the same false it gets for a real refusal. Probably that leads to the settings prompt or to the scanner closing, neither of which suits a user who has not decided yet.

Recreation makes this easy to reach. onCreate requests the permission every time it is missing, including when a rebuilt activity still has the earlier request open. The platform allows only one request at a time, so it answers the second one immediately with empty arrays, and the screen acts on a refusal while the dialog is still up. Skipping the request whenever savedInstanceState is present would cover that path, but not a dialog that goes away unanswered, and it could leave a restored screen with no request at all. Ignoring empty results and doing nothing more would also risk a blank preview.

So I remember that the request is still unanswered and ask again in onResume, using the same check-then-request step that onCreate uses. Results arrive before onResume when an activity returns, which makes the order work. The flag has to be cleared before requestPermissions is called, because the rejection of an overlapping request comes back synchronously and must be able to set it again. If onResume runs while the first dialog is still pending, the repeat is rejected, the flag is set once more, and nothing else happens until the next resume. There is no tight loop. When the real answer arrives it clears the flag, so the following onResume asks nothing.

Take an empty grantResults: today onResult(false) is called; afterwards the flag becomes true, CallbackAdapter is not called, and the next resume repeats the request. With a single PERMISSION_GRANTED, onResult(true) is called both before and after, and with a single PERMISSION_DENIED, onResult(false) is. If the permission has been granted in the meantime, the repeated step finds it through checkSelfPermission and sets permissionGranted without another dialog. The flag needs no saving across recreation, since a new instance goes through onCreate and asks anyway.

A test should deliver an empty result and check that neither permissionGranted nor showSettingsPrompt changes and that resuming issues one new request. It should then deliver a denial and check that it reaches the existing handling and that another resume makes no request. An overlapping request rejected during onCreate, followed by a grant, should end with permissionGranted true. Callers are unaffected: they still read the code from EXTRA_RESULT on RESULT_OK and get null otherwise. The one visible difference is that a dialog dismissed without an answer can appear again, which is the intent.

@@ -43,12 +43,26 @@
     private val scope = MainScope()
     private var scanned = false
 
+    /** The last permission request ended without an answer; it is repeated on the next resume. */
+    private var askAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preview = PreviewView(this)
         setContentView(preview)
         permissionGranted.onEach { if (it) startCamera(preview) }.launchIn(scope)
         showSettingsPrompt.onEach { if (it) promptSettings() }.launchIn(scope)
+        askForCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askAgain) askForCamera()
+    }
+
+    private fun askForCamera() {
+        // Cleared first: a request made while another is open is cancelled before the call returns.
+        askAgain = false
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted.value = true
         } else {
@@ -59,6 +73,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA) {
+            // Empty results mean the request was cancelled, not that the user refused.
+            askAgain = grantResults.isEmpty()
+            if (askAgain) return
             CallbackAdapter(this, 1).onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
